The segmented tabs composable draws its plain section and its test-tagged section from two separate copies of the same recipe: the same size value, text style, background and text colors, skip check and remembered callback wrapper. Anyone adjusting the look has to find and change both, and missing one makes the two sections drift apart unnoticed. The bare kind numbers also say nothing about which body they select. Please give the shared parts a single definition and make the kinds readable. What each kind renders, its wrapper type, and the constructors must stay exactly as they are.

The class is one lambda object with several bodies, and the constructor decides which one runs by storing 0, 1 or 2 in the public field kind. The first body and the default body both render a section of segmented tabs, and each spells out its whole setup in full. I want that setup to exist once, without altering anything either body does to the composition.

The two copies agree on nearly everything. Both build an EatsSegmentedTabsSize from 34 and the brand small text style, and both build a ComposeLayoutParams from the primary and secondary background colors plus four text colors, with 0 as the last argument. Nothing ties the copies together. If someone changes 34 to 40 in the first body only, the plain section takes the new size while the tagged one keeps 34, and the compiler has no reason to object.

The skip check is duplicated as well. Each body computes whether the low two bits of changed differ from 2, takes bit 0 as a second flag, and gives both to shouldExecute. Only the first copy explains this arithmetic; the default body has the same expressions bare. It is the kind of bit test a reader cannot verify at a glance, so one explained copy is better than one explained and one unexplained.

The real differences are few, and the repetition hides them. The first body wraps the callback in a MappingFunction built with 29, while the default body uses an ActionMapper built with 8. The first passes null where a modifier could go; the default one prepares a modifier with the SegmentedTabs test tag. The default body also has a branch for null tabs, with its own group key. Once the common setup moves out, these differences are most of what is left to read.

I considered folding both sections into one method that takes the modifier, the flag ints and the tabs as parameters. I decide against it. The null branch and the replace groups belong to only one kind, so such a method would need either a long parameter list or conditions on kind all the way through. Small helpers for the size, the colors, the skip check and the remembered wrapper remove the copied text and leave each body in charge of its own call to ListItemSection.

Order matters here more than in ordinary code. Composer calls are positional, so moving a read of the slot ahead of the theme lookups could shift what is stored where. Today both bodies build the size first, then the colors, then call changed and rememberedValue. I keep that sequence by assigning the size and the colors to locals before asking for the wrapper, instead of nesting the helpers as arguments of ListItemSection, where Java's left-to-right evaluation would run the wrapper first.

For the same reason the color helper keeps asking the theme for its colors on every value, six times in total, background before text. Fetching the palette once would be tidier, but it would change the number of calls that receive the composer, and whether that is harmless depends on the theme code, which I would have to check. This work is about having one definition, so I leave the lookups as they are. Splitting the background style and the text colors into two locals does not disturb their order.

The remembered wrapper is the one shared piece with a genuine fork in it. The helper tests changed on the callback, reads the slot, and rebuilds only if the callback differs or the slot still holds ComposerDefaults.EMPTY. When it does rebuild, it picks MappingFunction with 29 for the plain section and ActionMapper with 8 otherwise. I do not merge these into one type: they are separate classes with separate numbers, and nothing in these lines shows that they behave alike.

Making that helper an instance method lets it use kind and onSelect directly. The other three depend only on what they are given, so they are static. The local in invoke that holds the empty marker has no remaining reader after this, because only the two remember blocks compare against it, so it goes and the helper reads the constant itself. The local for the callback stays, since the middle case probably still hands it on.

As a first example, take the plain section with changed equal to 2. At present (2 & 3) != 2 is false and 1 & 2 is 0, so shouldExecute receives false and 0. The new helper evaluates the same two expressions and passes the same pair. With changed equal to 3 both versions pass true and 1, and with 6 both pass false and 0, since only the low bits count. The composer's answer still decides whether the body runs.

As a second example, take a callback f on a first composition, where the slot is still empty. The plain section stores new MappingFunction(29, f), and the tagged one stores new ActionMapper(8, f) when its tabs are not null. Under the new lines the same objects are created for the same kinds and written with updateRememberedValue. If the next composition brings f again and changed reports no difference, the stored wrapper is returned in both versions, and only the click listener around it is new.

For the kinds I add private named constants with the values 0, 1 and 2, and use them in the constructors and in the two explicit case labels. The field is public, so other code may compare it with a number; keeping the values means such code still gets what it gets today. I keep the last section as the default branch instead of giving it a label of its own, because the method then still returns on every path, and a short comment says which kind it serves.

Null tabs need care in the default body. The null path only opens its group with key 1417990022, while the non-null path opens 1417990023 and then does the setup. The size, color and wrapper helpers are therefore called inside the non-null path, after its group has started, exactly where the inline code sits now. Pulling them above the branch would look neater, but it would make composer calls for tabs that render nothing and would put them outside the group they belong to.

A test should hold these equivalences in place. For both section kinds it should check that the size and colors come out equal, that changed values 2 and 3 lead to the pairs false, 0 and true, 1, and that the same callback across two compositions yields one wrapper instance while a different callback yields a new one. It should also check the wrapper type per kind, since the fork in the helper is the one place where a slip could swap them. The tagged section with null tabs deserves its own case, confirming that no wrapper is remembered.

@@ -18,13 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentedTabsComposable implements Function2 {
-    /* Selects which composable body invoke renders. */
+    /* Section without a modifier, with the callback wrapped in a MappingFunction. */
+    private static final int KIND_PLAIN_SECTION = 0;
+    /* Action row that takes the callback as it is. */
+    private static final int KIND_ACTION_ROW = 1;
+    /* Section with a test tag, which renders nothing for null tabs. */
+    private static final int KIND_TAGGED_SECTION = 2;
+
+    /* Selects which composable body invoke renders; one of the KIND constants. */
     public final int kind;
     public final Function1 onSelect;
     public final SegmentedTabsProperties tabs;
 
     public SegmentedTabsComposable(Function1 function1, SegmentedTabsProperties segmentedTabsProperties) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN_SECTION;
         this.onSelect = function1;
         this.tabs = segmentedTabsProperties;
     }
@@ -34,47 +41,31 @@
      * types in the same order; its value is ignored.
      */
     public SegmentedTabsComposable(SegmentedTabsProperties segmentedTabsProperties, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.tabs = segmentedTabsProperties;
         this.onSelect = function1;
     }
 
     public SegmentedTabsComposable(SegmentedTabsProperties segmentedTabsProperties, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_TAGGED_SECTION;
         this.tabs = segmentedTabsProperties;
         this.onSelect = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object emptyComposerSlot = ComposerDefaults.EMPTY;
         UnitValue unitValue = UnitValue.instance;
         Function1 function1 = this.onSelect;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN_SECTION: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Render unless the low two bits equal 2, and pass bit 0 as the second flag; for
-                // example changed = 2 yields (false, 0), while changed = 3 yields (true, 1).
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    // Size value 34 with the brand small text style; the colors pair primary and
-                    // secondary backgrounds and text, with the text pair given twice.
-                    EatsSegmentedTabsSize eatsSegmentedTabsSize = new EatsSegmentedTabsSize(34, PaymentTextStyles.brandSmallTextStyle(composerImpl));
-                    ComposeLayoutParams composeLayoutParams = new ComposeLayoutParams(new EatsSegmentBackgroundStyle(EatsTheme.colors(composerImpl).backgroundPrimary(), EatsTheme.colors(composerImpl).backgroundSecondary()), new SegmentTextColors(EatsTheme.colors(composerImpl).textPrimary(), EatsTheme.colors(composerImpl).textSecondary(), EatsTheme.colors(composerImpl).textPrimary(), EatsTheme.colors(composerImpl).textSecondary()), 0);
-                    // The wrapper around the callback is kept in the composition slot and rebuilt
-                    // only when the callback differs from the last composition or the slot is
-                    // still empty, so recompositions with the same callback reuse one instance.
-                    boolean callbackChanged = composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == emptyComposerSlot) {
-                        remembered = new MappingFunction(29, function1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function12 = (Function1) remembered;
-                    FunctionClickListener clickListener = new FunctionClickListener(function12);
+                if (shouldRender(composerImpl, changed)) {
+                    // Composer calls are positional: size, then colors, then the wrapper.
+                    EatsSegmentedTabsSize eatsSegmentedTabsSize = segmentSize(composerImpl);
+                    ComposeLayoutParams composeLayoutParams = segmentColors(composerImpl);
+                    FunctionClickListener clickListener = new FunctionClickListener(rememberSelectWrapper(composerImpl));
                     SegmentedTabsProperties defaults = SegmentedTabsProperties.DEFAULT;
                     // No modifier is passed here, unlike the kind-2 body, which adds a test tag.
                     SegmentedTabsUi.ListItemSection(this.tabs, clickListener, null, eatsSegmentedTabsSize, composeLayoutParams, composerImpl, 72, 4);
@@ -83,7 +74,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = BitUtils.interleaveBits(9);
@@ -93,12 +84,11 @@
                 return unitValue;
             }
             default: {
+                // KIND_TAGGED_SECTION, the only kind without a case label of its own.
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldRender, forceFlag)) {
+                if (shouldRender(composerImpl2, changed)) {
                     SegmentedTabsProperties segmentedTabsProperties = this.tabs;
                     // Null tabs render nothing. Each path passes its own startReplaceGroup key, differing by one,
                     // before the shared endReplaceGroup() call.
@@ -106,18 +96,9 @@
                         composerImpl2.startReplaceGroup(1417990022);
                     } else {
                         composerImpl2.startReplaceGroup(1417990023);
-                        EatsSegmentedTabsSize eatsSegmentedTabsSize2 = new EatsSegmentedTabsSize(34, PaymentTextStyles.brandSmallTextStyle(composerImpl2));
-                        ComposeLayoutParams composeLayoutParams2 = new ComposeLayoutParams(new EatsSegmentBackgroundStyle(EatsTheme.colors(composerImpl2).backgroundPrimary(), EatsTheme.colors(composerImpl2).backgroundSecondary()), new SegmentTextColors(EatsTheme.colors(composerImpl2).textPrimary(), EatsTheme.colors(composerImpl2).textSecondary(), EatsTheme.colors(composerImpl2).textPrimary(), EatsTheme.colors(composerImpl2).textSecondary()), 0);
-                        boolean callbackChanged2 = composerImpl2.changed(function1);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        // Same remember pattern as kind 0, but the wrapper is an ActionMapper
-                        // rather than a MappingFunction.
-                        if (callbackChanged2 || remembered2 == emptyComposerSlot) {
-                            remembered2 = new ActionMapper(8, function1);
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        Function1 function13 = (Function1) remembered2;
-                        FunctionClickListener clickListener2 = new FunctionClickListener(function13);
+                        EatsSegmentedTabsSize eatsSegmentedTabsSize2 = segmentSize(composerImpl2);
+                        ComposeLayoutParams composeLayoutParams2 = segmentColors(composerImpl2);
+                        FunctionClickListener clickListener2 = new FunctionClickListener(rememberSelectWrapper(composerImpl2));
                         // The test tag SegmentedTabs lets Compose UI tests locate this row.
                         Modifier modifier = TestTagModifiers.withTestTag(Modifier.Companion, "SegmentedTabs");
                         SegmentedTabsProperties defaults2 = SegmentedTabsProperties.DEFAULT;
@@ -131,4 +112,43 @@
             }
         }
     }
+
+    /*
+     * Asks to render unless the low two bits of changed equal 2, and passes bit 0 as the second
+     * flag; for example changed = 2 yields (false, 0), while changed = 3 yields (true, 1).
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, 1 & changed);
+    }
+
+    /* Size value 34 with the brand small text style, shared by both section kinds. */
+    private static EatsSegmentedTabsSize segmentSize(ComposerImpl composerImpl) {
+        return new EatsSegmentedTabsSize(34, PaymentTextStyles.brandSmallTextStyle(composerImpl));
+    }
+
+    /* Primary and secondary backgrounds and text, with the text pair given twice. */
+    private static ComposeLayoutParams segmentColors(ComposerImpl composerImpl) {
+        EatsSegmentBackgroundStyle background = new EatsSegmentBackgroundStyle(EatsTheme.colors(composerImpl).backgroundPrimary(), EatsTheme.colors(composerImpl).backgroundSecondary());
+        SegmentTextColors text = new SegmentTextColors(EatsTheme.colors(composerImpl).textPrimary(), EatsTheme.colors(composerImpl).textSecondary(), EatsTheme.colors(composerImpl).textPrimary(), EatsTheme.colors(composerImpl).textSecondary());
+        return new ComposeLayoutParams(background, text, 0);
+    }
+
+    /*
+     * The wrapper around the callback is kept in the composition slot and rebuilt only when the
+     * callback differs from the last composition or the slot is still empty, so recompositions
+     * with the same callback reuse one instance. The wrapper type depends on the kind.
+     */
+    private Function1 rememberSelectWrapper(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(this.onSelect);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerDefaults.EMPTY) {
+            if (this.kind == KIND_PLAIN_SECTION) {
+                remembered = new MappingFunction(29, this.onSelect);
+            } else {
+                remembered = new ActionMapper(8, this.onSelect);
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
